On the withdrawal screen, the withdraw-all button always puts the whole balance into the amount field, even when that is more than one withdrawal may be. In WeChat mode, anyone holding over 500 yuan gets an amount the submit button then refuses. The limits themselves only surface once something is rejected. Withdraw-all should offer the largest amount the current mode accepts and say so when that is less than the balance. The empty amount field should show the current mode's minimum and maximum once they are known, and follow a mode switch.

The withdraw-all branch, `R.id.tvAllTixian`, copies `balance` straight into `etMoney` and moves the cursor to the end. It looks at neither the mode nor any limit. The submit path in WeChat mode does look: it compares the typed amount with the literal "500" and shows 微信提现每次最高500元 when the amount is higher. So one button prepares a value that another button on the same screen is bound to refuse, and the user has to work out the right figure by hand.

The data for a better answer is already here. The class keeps `balance`, `minMoney` and `maxMoney` as decimal strings, and the reply handler fills the limits from `resultBean.result`. What is missing is one place that says which upper limit applies in the current mode. The WeChat cap lives only as a literal inside the submit check, so nothing else can use it without repeating the number. The server maximum carries the comment 最高提现金额, and submission probably compares against it too, which makes it the bank-card limit.

I give the cap a name, `WX_MAX_MONEY`, and add `getModeMaxMoney()`. It returns `maxMoney`, except in WeChat mode when `maxMoney` is higher than the cap, where it returns the cap. Taking the lower of the two matters: if the server ever sends a maximum of "300", WeChat mode must offer 300 and not 500. The submit check and its message use the same constant. The message text comes out exactly as it does today, and the comparison still lets "500" through and refuses "500.01".

Take a balance of "1200" with a minimum of "10" and a maximum of "5000". In WeChat mode today the button fills 1200, and submitting ends in the 500 yuan message. With the new code it fills 500 and a toast says 单次最高可提现500元. In bank mode the same balance fills 1200 both before and after, because 1200 is below 5000. With a balance of "8000" in bank mode, the present code fills 8000 and the new code fills 5000, with the toast naming 5000.

I want the toast because a silently smaller number would look like a mistake. Someone who taps a button meaning "everything" and sees 500 next to a balance of 1200 needs to know why. It appears only when the amount is really reduced, so a balance equal to the limit, or below it, is filled without any message. That follows from the strict greater-than comparison.

Timing is the main trap. All three strings start as "0", and a tap can come before the reply. Treating that starting `maxMoney` as a real limit would make the button fill 0, which is worse than what it does now. `hasMoneyLimit()` therefore asks for a non-empty minimum and maximum and a maximum above zero. Until that holds, `fillAllMoney()` fills the plain balance, just as today. I considered a separate loaded flag, but a maximum of zero cannot serve as a useful limit anyway, so the value itself is enough and there is no second piece of state to keep in step.

The same guard covers a reply that arrives without limits. The comparison helper probably does not accept null, and the withdraw-all tap never calls it today, so I should not introduce a way for that tap to fail. For the same reason an empty `balance` skips the comparison and goes to `setText` unchanged, as it does at present.

For showing the limits I use the hint of `etMoney`. It needs no new view in the layout and it sits exactly where the user is about to type. The text reads 最低10元，最高500元 in WeChat mode for the example above and 最低10元，最高5000元 in bank mode. I prefer two separate statements to a range such as 10-500, because the server minimum could in theory be above the WeChat cap. A backwards range would look broken, whereas 最低1000元，最高500元 is at least two true facts. Any hint the layout sets now stays until the limits are known and is then replaced, so the field's width with the longer text still has to be checked on a narrow screen.

The hint must be set at two moments. The first is when the reply arrives, right after `maxMoney` is stored. The second is after the mode toggle, because the upper limit depends on the mode. I put that call after the inner switch and not inside each case, so one call serves both directions and runs once `tvTixian` carries its new label. The order matters, because `getModeMaxMoney()` reads the mode from that label, as the submit branch already does. Reading the stored preference instead would create a second source for the same answer.

Some things I leave alone deliberately. A balance below the minimum is still filled as it is: there is no acceptable amount to offer, and raising the number above what the user owns would be wrong. The hint disappears as soon as something is typed, so the existing refusals remain the final word. Nothing sent to the server changes either, apart from the amount the user now starts from, and that can still be edited before submitting.

Nothing changes for the code that opens the screen. `UserAccountFra` starts `WithDrawFra` with a bundle, and neither that bundle nor any public method is affected. The new methods and the constant are private.

A test should pin the filled amount for both modes with a balance below, equal to and above the limit, and check that the toast appears only in the last case. It should also cover a tap before the reply, expecting the untouched balance, and a server maximum of "300" in WeChat mode, expecting 300. For the hint, the case worth holding on to is a switch from bank to WeChat and back with a maximum of "5000", which should show 5000, then 500, then 5000 again.

@@ -120,6 +120,11 @@
     private String balance = "0";//可提现余额
     private String minMoney = "0";//最低提现金额
     private String maxMoney = "0";//最高提现金额
+
+    /**
+     * WeChat's own cap per withdrawal, applied on top of maxMoney.
+     */
+    private static final String WX_MAX_MONEY = "500";//微信每次最高提现金额
 
     /**
      * Set in initView and used by umOauthListener to request the profile after authorization.
@@ -210,6 +215,8 @@
                 minMoney = resultBean.result.minMoney;
                 //最高提现金额
                 maxMoney = resultBean.result.maxMoney;
+
+                showMoneyLimit();
             }
 
             @Override
@@ -232,11 +239,7 @@
                 popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, Utils.getNavigationBarHeightIfRoom(getContext()));
                 break;
             case R.id.tvAllTixian:
-                // Uses the current balance field, which is the server value once getMyBalanceInfo
-                // has answered and the argument value before that.
-                etMoney.setText(balance);
-                // Puts the cursor after the filled amount.
-                etMoney.setSelection(etMoney.getText().toString().length());
+                fillAllMoney();
                 break;
             case R.id.tvGuize:
                 getSetTuiInfo();
@@ -295,8 +298,8 @@
                     case "提现到微信":
                         // WeChat has its own cap per transfer: "500" passes and "500.01" is
                         // refused.
-                        if (BigDecimalUtils.compare(etMoney.getText().toString(), "500") > 0) {
-                            ToastUtil.show("微信提现每次最高500元");
+                        if (BigDecimalUtils.compare(etMoney.getText().toString(), WX_MAX_MONEY) > 0) {
+                            ToastUtil.show("微信提现每次最高" + WX_MAX_MONEY + "元");
                             return;
                         }
                         // itype "1" means WeChat and "2" means bank card; it travels through
@@ -337,8 +340,60 @@
                         tvTixian.setText("提现到微信");
                         break;
                 }
+                // The upper limit depends on the mode, so this runs after the labels are swapped.
+                showMoneyLimit();
                 break;
         }
+    }
+
+    /**
+     * Fills the amount field with the whole balance, or with the upper limit of the current mode
+     * when the balance is above it. Until the limits are known the balance is used as it is.
+     */
+    private void fillAllMoney() {
+        // The balance is the server value once getMyBalanceInfo has answered and the argument
+        // value before that.
+        String money = balance;
+        if (hasMoneyLimit() && !StringUtil.isEmpty(balance)) {
+            String limit = getModeMaxMoney();
+            if (BigDecimalUtils.compare(balance, limit) > 0) {
+                money = limit;
+                ToastUtil.show("单次最高可提现" + limit + "元");
+            }
+        }
+        etMoney.setText(money);
+        // Puts the cursor after the filled amount.
+        etMoney.setSelection(etMoney.getText().toString().length());
+    }
+
+    /**
+     * Shows the limits of the current mode as the hint of the amount field; the hint is left alone
+     * until the limits are known.
+     */
+    private void showMoneyLimit() {
+        if (hasMoneyLimit()) {
+            etMoney.setHint("最低" + minMoney + "元，最高" + getModeMaxMoney() + "元");
+        }
+    }
+
+    /**
+     * False while maxMoney still has its "0" default or when the server sent no limits.
+     */
+    private boolean hasMoneyLimit() {
+        return !StringUtil.isEmpty(minMoney) && !StringUtil.isEmpty(maxMoney)
+                && BigDecimalUtils.compare(maxMoney, "0") > 0;
+    }
+
+    /**
+     * Upper limit of one withdrawal: maxMoney, lowered to WX_MAX_MONEY in WeChat mode. The mode is
+     * read from the tvTixian label, as in onClick.
+     */
+    private String getModeMaxMoney() {
+        if (tvTixian.getText().toString().equals("提现到微信")
+                && BigDecimalUtils.compare(maxMoney, WX_MAX_MONEY) > 0) {
+            return WX_MAX_MONEY;
+        }
+        return maxMoney;
     }
 
     /**
